The forgotten-password dialog can only be opened blank. A screen that already knows which account the player is trying to use has no way to pass it on, so the player types the same account a second time before asking for a code. Let whoever opens the dialog supply the account, so that it is already in the account field and the player can go on to the code. The player must still be able to correct it. Opening the dialog without an account, or with a blank one, has to behave as it does today.

The dialog looks up its views in initView, attaches the click listeners and stops there. Nothing puts text into eltator_et_account, and the class offers no way to receive any. Whatever the opener knows about the account is lost at the moment the dialog is created, and the player has to supply it again by hand.

That matters because the account is the starting point of this flow: the class comment says the code goes to the phone bound to the typed account. The login view for accounts opens this dialog with the plain no-argument constructor, and it probably has an account field of its own that is often filled by then. Retyping a name there is tedious, and a slip asks for a code for the wrong account.

I want a static creator that takes the account, newInstance, next to the existing way of constructing the dialog. A constructor with a parameter would be shorter, but the platform rebuilds a fragment through its no-argument constructor, and a value kept only in a field would be gone after that. Fragment arguments are kept by the platform and handed back to the rebuilt instance, so the account belongs in a Bundle under a private key. Since I declare no constructor at all, the implicit public one stays and the login view compiles and opens the same dialog as before.

Filling the field belongs at the end of initView, once both inputs have been found and the listeners are attached. A small private method, fillAccount, reads the arguments and returns early when there is nothing useful in them. That covers three cases together: no arguments, because the dialog came from the plain constructor; a null account passed to newInstance; and an account made only of spaces. In each of them neither the text nor the focus is touched, so the dialog opens as it does now.

Take an opener that holds "player01 " with a trailing space. Today it has nowhere to put that value, and initView leaves the account field as the layout supplies it. With the new lines the field holds "player01", the cursor sits after the eighth character, and the code field asks for focus. For an opener that holds three spaces, the trimmed value is empty, fillAccount returns, and the result matches today's dialog.

Moving the focus is a deliberate part of this. With the account in place, the next thing the player types is the code, so leaving the focus on the account field would cost an extra tap. I put the cursor at the end of the account so that a player who goes back to correct it can delete from the right. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a position past the end would throw. The field stays editable, and I do not request a code automatically: sending a message to a phone should remain the player's own action.

One thing needs care on recreation. If the player has changed the supplied account and the dialog is then rebuilt, the arguments still carry the first value. The platform normally restores saved view text after the view has been set up, so the player's version should win over the one fillAccount writes. That relies on the base dialog calling initView while the view is being created, which is probably so but should be checked on a device.

Tests should pin down that an account with surrounding spaces appears trimmed with the focus on the code field, and that null, blank and the plain constructor all leave the account field alone. A further case should edit the supplied account, recreate the dialog and expect the edited text. The login view can move to the new creator separately; until it does, its players see no difference.

@@ -7,6 +7,7 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,13 @@
 /**
  * Forgotten password for the older login host: a code is sent to the phone bound to the typed
  * account and checked; the session the check returns opens TwSetPsdDialog for the new password.
+ * An opener that already knows the account can hand it over with {@link #newInstance(String)}; the
+ * user can still change it.
  */
 public class TwForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Argument key of the account that is filled in when the dialog opens. */
+    private static final String ARG_ACCOUNT = "account";
 
     private EditText eltator_et_account;
     private EditText eltator_et_input_code;
@@ -51,6 +57,38 @@
         eltator_btn_get_code.setOnClickListener(this);
         eltator_btn_next.setOnClickListener(this);
         eltator_iv_close_dia.setOnClickListener(this);
+        fillAccount();
+    }
+
+    /**
+     * Creates the dialog with the account already filled in.
+     *
+     * @param account the account to start with; null or blank opens the dialog as the plain
+     *                constructor does
+     */
+    public static TwForgetPsdDialog newInstance(String account) {
+        // Kept as an argument, so the account is still there when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        TwForgetPsdDialog dialog = new TwForgetPsdDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Puts the account handed over by the opener into its field and moves on to the code field.
+     * Does nothing when no account was given.
+     */
+    private void fillAccount() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        eltator_et_account.setText(account.trim());
+        // The field's own length: an input filter may have shortened the text.
+        eltator_et_account.setSelection(eltator_et_account.length());
+        eltator_et_input_code.requestFocus();
     }
 
     @Override
